The region-code dialog does not cope with a bad request. If it is opened without arguments, it crashes while its view is being set up. If it is opened with a region code other than MOBILE or DEFAULTMOBILE, it shows both rows as usual, but tapping one only closes the dialog, so the user's choice is lost silently. In both cases the dialog should close by itself during setup, without crashing or leaving rows that do nothing. Requests with the two supported codes must keep sending exactly the events they send today.

The dialog learns what to do from its arguments, and initView reads them with `arguments!!.getInt("regioncode")`. The existing comment there already admits that this throws when the fragment has no arguments. AddCustomerActivity and CustomerDetailActivity both create the dialog with the plain constructor `RegioncodeFragment()`, so nothing in its construction makes a caller supply them. A caller that forgets gets a NullPointerException during view setup, which is a harsh result for a small picker.

The second gap is quieter. Each row's click handler checks `regioncode` against `EventBusState.MOBILE` and then `EventBusState.DEFAULTMOBILE`, and it has no branch for anything else. With another code, the handler skips both posts and goes straight to `dismiss()`. The user sees two normal rows, picks one and watches the dialog close as if the choice had been accepted, while no event goes out.

Both cases share one cause: the dialog never decides whether it can answer the request before it offers the choices. I want that decision made once, at the top of initView, before the bus registration and the click wiring. If `arguments` is null or the code is not one of the two supported ones, initView calls `dismiss()` and returns. No row is wired in that state, so a tap cannot pretend to have worked.

I considered falling back to DEFAULTMOBILE when the code is missing or unknown. That would invent an event the caller did not ask for, and a subscriber could apply the chosen code to the wrong field. Posting an event with the unknown code is no better, because the choice between the two `BusEntity` shapes depends on that code. Closing is what a tap already does for an unsupported code today, so closing earlier keeps the outcome and removes only the misleading step. The one real difference for a caller is that missing arguments no longer raise an exception.

Take a fragment shown with no arguments. Under the present lines, `arguments!!` throws before `regioncode` is assigned. Under the new lines, `args` is null, `regioncode` becomes 0 through the elvis operator, the null check succeeds, and the dialog is dismissed. The check tests `args == null` explicitly instead of relying on 0 being unsupported, so the result does not depend on the values of the constants. It also lets the compiler treat `args` as non-null when `childcode` is read afterwards.

Now take a bundle whose "regioncode" is -1, assuming neither constant has that value. Today the fragment registers on the bus and wires both rows, and a tap on `ll_86` posts nothing and closes. With the new check, `isSupportedRegioncode()` returns false and initView returns before registration. A bundle that lacks the key altogether yields 0 from `getInt`, and 0 is then judged like any other code. For MOBILE with a "childcode" of 3, a tap on `ll_86` still posts `BusEntity(regioncode, text, 3)` with the trimmed text of `tv_86`, and then closes.

The early return has a consequence in onDestroy, which calls `unregister(this)` unconditionally. A fragment that closes itself during setup has never registered. EventBus does not throw in that situation, as far as I know, but it logs a warning about a subscriber that was not registered. I therefore ask `isRegistered(this)` first, which keeps the refused request quiet. A fragment that did register is still unregistered as before.

The two click handlers repeat the same branching and differ only in the text view they read. Since the set of supported codes now matters in more than one place, I would rather have a single `postRegioncode` that maps a code to its event than keep three copies of that knowledge. It sits next to `isSupportedRegioncode`, so anyone who adds a code sees both functions together. Each handler still trims its own row's text and still dismisses after posting, so the order of post and close is unchanged. `regioncode` is a public var and could in principle be changed after setup, in which case `postRegioncode` posts nothing for an unknown value, as the old branches did.

One neighbouring case stays as it is on purpose. A MOBILE request without "childcode" still reads 0 and sends it. Zero may well be a legitimate child position, and a caller may depend on that default, so rejecting it could break a working screen. The header comment does have to change, because it says that any other code still reaches the rows and closes on tap, and it describes registration and unregistration as always paired.

Calling `dismiss()` during setup should be safe, because it schedules the removal through the fragment manager instead of performing it on the spot. Whether the window appears for a moment depends on when the base class calls initView, so that is worth checking on a device. A test should show the fragment with no arguments and with an unsupported code, and assert that it is removed, that it is not registered on the bus and that no `BusEntity` is posted. Two more cases should tap each row under MOBILE and DEFAULTMOBILE and compare the posted events, including `childcode` for MOBILE.

@@ -1,9 +1,10 @@
 /*
  * Bottom-aligned dialog offering two region-code rows; tapping either one posts that row's trimmed
  * text on the EventBus and closes the dialog. The "regioncode" argument sets the event's shape:
- * MOBILE also sends the "childcode" argument, DEFAULTMOBILE sends only the code and text, and any
- * other code posts nothing but still closes. Cancel only closes. Bus registration in initView is
- * paired with unregistration in onDestroy.
+ * MOBILE also sends the "childcode" argument, DEFAULTMOBILE sends only the code and text. Without
+ * arguments, or with any other code, the dialog closes itself in initView and wires no rows.
+ * Cancel only closes. Bus registration in initView is skipped for such a refused request, so
+ * onDestroy unregisters only a fragment that did register.
  */
 package com.dravino.crm.dialog
 
@@ -33,38 +34,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Throws if the fragment was created without arguments.
-        regioncode = arguments!!.getInt("regioncode")
+        // Without arguments, or with a code that has no event to send, a tap could not reach the
+        // caller, so the dialog closes instead of offering rows that do nothing.
+        val args = arguments
+        regioncode = args?.getInt("regioncode") ?: 0
+        if (args == null || !isSupportedRegioncode()) {
+            dismiss()
+            return
+        }
         if (regioncode == EventBusState.MOBILE) {
-            childcode = arguments!!.getInt("childcode")
+            childcode = args.getInt("childcode")
         }
         EventBus.getDefault().register(this)
         ll_001.clickWithTrigger {
-            if (regioncode == EventBusState.MOBILE) {
-                EventBus.getDefault().post(
-                    BusEntity(
-                        regioncode,
-                        tv_001.text.toString().trim(),
-                        childcode
-                    )
-                )
-            } else if (regioncode == EventBusState.DEFAULTMOBILE) {
-                EventBus.getDefault().post(BusEntity(regioncode, tv_001.text.toString().trim()))
-            }
+            postRegioncode(tv_001.text.toString().trim())
             this@RegioncodeFragment.dismiss()
         }
         ll_86.clickWithTrigger {
-            if (regioncode == EventBusState.MOBILE) {
-                EventBus.getDefault().post(
-                    BusEntity(
-                        regioncode,
-                        tv_86.text.toString().trim(),
-                        childcode
-                    )
-                )
-            } else if (regioncode == EventBusState.DEFAULTMOBILE) {
-                EventBus.getDefault().post(BusEntity(regioncode, tv_86.text.toString().trim()))
-            }
+            postRegioncode(tv_86.text.toString().trim())
             this@RegioncodeFragment.dismiss()
         }
         tv_cancel.clickWithTrigger {
@@ -79,9 +66,23 @@
         dialogWindow?.attributes = lp
     }
 
+    private fun isSupportedRegioncode() =
+        regioncode == EventBusState.MOBILE || regioncode == EventBusState.DEFAULTMOBILE
+
+    private fun postRegioncode(text: String) {
+        when (regioncode) {
+            EventBusState.MOBILE ->
+                EventBus.getDefault().post(BusEntity(regioncode, text, childcode))
+            EventBusState.DEFAULTMOBILE ->
+                EventBus.getDefault().post(BusEntity(regioncode, text))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
